The ClInvStkplc service can only test existence with all four keys. Callers who want to know whether a part has any stock place at all, knowing only mandant, variant and part id, must fetch the full list and look at its size. Callers holding an object id must fetch the whole object just to see whether it is there. The service contract should offer an existence answer for each way it already lets callers address these objects, in both the typed and the plain argument forms, and the file's header description should say so.

Right now the interface offers three ways to address ClInvStkplc objects. One is the full four-part key argMdant, argMdvnt, argPtkid and argStkplc. Another is the first three parts, through getClInvStkplcForObj, which returns an EFCList. The third is an object id, through getClInvStkplcByInvcdn. Only the first of these has a matching existence test, existsClInvStkplc, returning EFCBoolean. The header comment reflects this when it speaks of "an existence test", in the singular.

That leaves a gap. The three-key case is the natural place to ask whether a part has any stock place at all. Today that question costs a full getClInvStkplcForObj call, which materialises every matching object into a list, only for the caller to check whether the list is empty. The object-id case is similar: the caller has to load the object with getClInvStkplcByInvcdn and then judge the result. The service already treats existence as its own operation for the four-key form. The other two forms simply lack the same courtesy.

Take a part with keys "01", "A", "4711" that has two stock places. Today the caller calls getClInvStkplcForObj("01", "A", "4711"), receives a list of two ClInvStkplc objects and tests it for entries. With the new contract, existsClInvStkplcForObj("01", "A", "4711") answers true directly. For a part with no stock places, today's route gives an empty list. The new route answers false. For an object id, getClInvStkplcByInvcdn(id) today hands back an object or nothing. existsClInvStkplcByInvcdn(id) answers the yes-or-no question on its own.

I want these to follow the naming and typing the file already uses, so they read as siblings of what exists. The three-key test is existsClInvStkplcForObj, named from getClInvStkplcForObj the same way existsClInvStkplc is named from getClInvStkplc. The object-id test is existsClInvStkplcByInvcdn, named from getClInvStkplcByInvcdn. Both return EFCBoolean, like existsClInvStkplc. The file's rule is that keyed methods come in EFCString and String forms and object-id methods in EFCObjectId and Long forms. So each new test gets both overloads, placed in the same two sections as the lookups they mirror: the typed forms next to their typed lookups, the plain forms next to the plain ones near the end.

One alternative is to add nothing and tell callers to use getAll with a condition, or the list lookup. That keeps the interface smaller, but it pushes the cost and the condition-building onto every caller. It also leaves the existence vocabulary lopsided. Another alternative is a count method for the three-key case. That answers more than is asked, and it would need a numeric result type the file does not use anywhere. EFCBoolean is already imported and already used for exactly this purpose, so no new import is needed.

I considered giving the new methods Java default bodies built on the existing lookups, so implementors would not be forced to change. That would mean relying on how EFCList reports emptiness and how an EFCBoolean is built. This file does not show either, and I do not want to guess at those APIs. So the new methods are plain abstract declarations like every other method here. The implementing service bean, probably registered under BEAN_ID, has to provide the four new methods. That still has to be checked wherever the implementation lives. A dedicated query there is also the point of the feature, because it can avoid loading objects.

The header comment has to change. It currently says "Besides lookup, an existence test, lifecycle operations...". That would become false once three kinds of existence test exist. I reword it to say that existence tests cover all three ways of addressing an object. I keep the remaining description, including the sentence about EFCString/String and EFCObjectId/Long forms, which stays true. The javadoc on getInvcdn says it is declared for both EFCObjectId and Long "like getClInvStkplcByInvcdn". That remains accurate and needs no change. The new typed declarations get short javadoc in the style of their neighbours, pointing to the lookup they correspond to. The plain String and Long overloads stay undocumented, like the other plain overloads in that section.

Edge cases are mostly the implementation's concern, but the contract should make them predictable. existsClInvStkplcForObj should answer true exactly when getClInvStkplcForObj with the same three keys would return a non-empty list. It should answer false when that list would be empty. existsClInvStkplcByInvcdn should answer true exactly when getClInvStkplcByInvcdn with the same id finds an object. The String and Long overloads must agree with their EFCString and EFCObjectId counterparts for the same values, as the existing pairs do. Nothing existing changes signature, name or position, so every current caller compiles and behaves as before.

A test against the implementation should pin down those equivalences. For a part with several stock places, the three-key test must be true. For a part with none, it must be false even though four-key lookups for other parts succeed. For an id that resolves, the id test must be true, and for an unknown id it must be false. Each assertion should be repeated through the String and Long overloads to prove the two forms agree.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for ClInvStkplc objects identified by four keys: argMdant,
- * argMdvnt, argPtkid and argStkplc. Besides lookup, an existence test, lifecycle operations,
- * checks and condition listing, it offers a list lookup by the first three keys and access through
- * an object id via the Invcdn methods. Keyed methods come in EFCString and String forms, and the
- * object-id methods in EFCObjectId and Long forms.
+ * argMdvnt, argPtkid and argStkplc. Besides lookup, lifecycle operations, checks and condition
+ * listing, it offers a list lookup by the first three keys and access through an object id via the
+ * Invcdn methods. Existence tests are available for all three ways of addressing an object: the
+ * four keys, the first three keys and the object id. Keyed methods come in EFCString and String
+ * forms, and the object-id methods in EFCObjectId and Long forms.
  */
 package de.elsator.app.invcl.service;
 
@@ -30,6 +31,14 @@
    * yield several ClInvStkplc objects.
    */
   EFCList<ClInvStkplc> getClInvStkplcForObj( EFCString argMdant, EFCString argMdvnt, EFCString argPtkid );
+
+  /**
+   * Tells whether at least one ClInvStkplc exists for the first three key parts, without
+   * argStkplc. The answer is true exactly when getClInvStkplcForObj with the same keys would return
+   * a non-empty list, but the caller does not have to load that list just to learn whether it has
+   * entries. Declared for both EFCString and String, like the list lookup itself.
+   */
+  EFCBoolean existsClInvStkplcForObj( EFCString argMdant, EFCString argMdvnt, EFCString argPtkid );
 
   ClInvStkplc getClInvStkplcChecked( EFCString argMdant, EFCString argMdvnt, EFCString argPtkid, EFCString argStkplc );
 
@@ -66,6 +75,13 @@
   ClInvStkplc getClInvStkplcByInvcdn( EFCObjectId argInvcdn );
 
   /**
+   * Tells whether a ClInvStkplc exists for the given object id. It is the existence test matching
+   * getClInvStkplcByInvcdn and answers true exactly when that lookup would find an object. The Long
+   * overload near the end takes the same id as a plain number.
+   */
+  EFCBoolean existsClInvStkplcByInvcdn( EFCObjectId argInvcdn );
+
+  /**
    * Maps an object id to an EFCString. Like getClInvStkplcByInvcdn, it is declared for both
    * EFCObjectId and Long.
    */
@@ -75,6 +91,8 @@
 
   EFCList<ClInvStkplc> getClInvStkplcForObj( String argMdant, String argMdvnt, String argPtkid );
 
+  EFCBoolean existsClInvStkplcForObj( String argMdant, String argMdvnt, String argPtkid );
+
   ClInvStkplc getClInvStkplcChecked( String argMdant, String argMdvnt, String argPtkid, String argStkplc );
 
   EFCBoolean existsClInvStkplc( String argMdant, String argMdvnt, String argPtkid, String argStkplc );
@@ -83,6 +101,8 @@
 
   ClInvStkplc getClInvStkplcByInvcdn( Long argInvcdn );
 
+  EFCBoolean existsClInvStkplcByInvcdn( Long argInvcdn );
+
   EFCString getInvcdn( Long argObjectId );
 
 }
